The reward toast only looks right on one class of screen. Its icons grow and shrink with screen density, but the paddings around the label and amounts, and the strip's distance from the bottom edge, are fixed pixel counts. On a low-density screen the strip is bloated and floats high; on a very dense one it is cramped and sits almost on the edge. Every dimension of the strip should keep the same proportions on every screen, with 480 dpi looking exactly as it does now. The plain message toast, the texts and existing callers must be unaffected.

The reward overload mixes two kinds of measurement. It reads the display metrics and derives `icon_width` and `icon_height` as `densityDpi / 9.6`, so the icons keep roughly the same physical size everywhere. Everything else on the strip is a literal: the label has padding 25, 10, 0, 10, each amount has 0, 10, 0, 10, the trailing view has 0, 10, 25, 10, and the toast is raised by 100. Those are raw pixels, because `setPadding` and `setGravity` take pixels, and nothing converts them.

The amounts and the label set no text size of their own, so they take the platform default, which is expressed in scaled units and follows density too. So the icons and the text move together while the spacing stays behind. That is the whole cause: two of the three ingredients of the strip adapt and the third does not.

Numbers make it plain. At 160 dpi the icon is 160 / 9.6, which truncates to 16 pixels, yet the side padding is still 25 and the vertical padding still 10 above and 10 below. The side margin is wider than the icon it frames. The raise of 100 pixels is 0.625 of an inch on that screen.

At 640 dpi the same lines go wrong in the other direction. The icon is 66 pixels, the side padding is still 25, and the raise of 100 pixels is only about 0.16 of an inch. At 480 dpi, by contrast, the icon comes out at exactly 50 pixels next to 25, 10 and 100, and the raise is about 0.21 of an inch. That round set of values suggests the literals were probably chosen on a 480 dpi screen, so I take that as the reference.

I therefore state every size once, as the pixel count wanted at 480 dpi, and convert it with a small `scale` function that multiplies by the actual density and divides by 480. At 160 dpi this gives an icon of 16, side padding 8, vertical padding 3 and a raise of 33. At 640 dpi it gives 66, 33, 13 and 133. At 480 dpi it gives 50, 25, 10 and 100, the numbers in use now.

The icon size goes through the same function, and I want to be sure that this does not shift it. Fifty times the density over 480 is the same quotient as the density over 9.6, and integer division truncates just as the present cast does for positive values. At 640 both give 66, at 320 both give 33, at 160 both give 16. So only the spacing changes, and the icons stay as they are.

An alternative is to express the sizes in density-independent units and convert them with the platform helper. That would work, but 25 pixels at 480 dpi is 8.33 of those units and 100 is 33.33, so I would either carry awkward fractions or round them and move the look on the very screen that should not change. Keeping the existing literals against a named reference density avoids both, and it extends the scaling already used for the icons.

Another alternative is to leave the structure alone and wrap each literal where it stands. The trouble is that the points, experience and coupons branches are the same ten statements three times over, differing only in the drawable id and the text. Converting the paddings in place means making the same correction in three copies, which is how spacing drifts apart later. I would rather have one `addReward` that builds the icon and the amount, with each branch passing its id and its finished text.

The conditions stay in the overload. Each branch still tests its own amount for being greater than zero and still runs in the order points, experience, coupons, so the strip's content is unchanged. The texts are assembled at the call with the same units and the same trailing space. The static image ids are read at the moment of the call, as now, which matters because the SDK entry point and the personal utilities class both assign them at run time from resource lookups.

With sizes computed per call and passed along, the two mutable static fields for the icon size have no reason to exist. They hold a result that belongs to one toast, and the message overload overwrites them with a different value, `densityDpi / 4.6`, which is 104 at 480 dpi. The reward overload always assigns both before it uses them, so this does no harm today, but it makes the message overload look as if it sized something. They are private, so they can go without affecting any other class.

That leaves the message overload with a metrics lookup that feeds nothing, so it goes too. The same method also creates a `textitem1` with the raw padding 0, 10, 25, 10 and never attaches it; the toast is given the inflated `view`. It is a leftover of the strip's spacing, and keeping it would leave one stray set of unscaled numbers in the class with no visible purpose. Dropping it changes nothing on screen, since what is shown is still the inflated layout with its text set.

On the edges, the smallest value is the vertical padding of 10. At 120 dpi it becomes 2.5 and truncates to 2, still positive, so the spacing does not collapse to nothing on any ordinary density. Multiplying before dividing matters here, because dividing first would turn anything below 480 into zero. The products are small, at most 100 times the density, so integer overflow is no concern. The padding on the icon has no effect on how it draws, because the picture is set as the background and the layout params fix its size; I keep it, scaled, rather than mix in a separate question.

For callers nothing has to move. Both overloads keep their names and parameter lists, and the public ids stay. The phone registration screen, for instance, passes points, experience and a zero for coupons, and it still gets a strip with no coupon block. What a user notices is a tighter, lower strip on screens below 480 dpi and a roomier, higher one above it. The comments that speak of 100 pixels, 25 pixels and the old field names have to change too, or they become false.

A test should pin the proportions at three densities. With the display reporting 480 dpi, the label's left padding is 25, its top padding 10, the icon 50 and the vertical offset 100, which guards the current look. At 160 the same four are 8, 3, 16 and 33, and at 640 they are 33, 13, 66 and 133. One more case with points and experience positive and coupons zero should find six children on the strip, namely the label, two icon and amount pairs and the trailing view, which guards the shared builder against dropping or reordering a block.

@@ -3,7 +3,8 @@
  * in code on a translucent dark strip near the bottom of the screen. That strip holds a label,
  * then an icon and an amount for each positive reward, in the order points, experience, coupons.
  * The icons come from the public static ids, which callers must assign before a reward toast is
- * shown. The message overload instead inflates a layout resource and centers it.
+ * shown. The sizes of the strip are written for a 480 dpi screen and scaled to the actual one.
+ * The message overload instead inflates a layout resource and centers it.
  */
 package com.lorretra.xysdk.view.common;
 
@@ -28,11 +29,14 @@
     public static int imageId_ex;
     public static int imageId_co;
     /**
-     * Icon size in pixels, shared by both overloads and recomputed from screen density on every
-     * call.
+     * The density at which the sizes below are exact pixel counts. On any other screen they go
+     * through scale() first.
      */
-    private static int icon_width;
-    private static int icon_height;
+    private static final int DESIGN_DPI = 480;
+    private static final int ICON_SIZE = 50;
+    private static final int SIDE_PADDING = 25;
+    private static final int VERTICAL_PADDING = 10;
+    private static final int BOTTOM_OFFSET = 100;
 
     /**
      * A static method, not a constructor, despite sharing the class name. Nothing is shown unless
@@ -42,69 +46,39 @@
     public static void XYToast(Activity act, String itemname, int score, int experience, int coupons) {
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Scales the icons with screen density. At 480 dpi, 480 / 9.6 gives 50 pixels, and the
-        // cast truncates any fraction.
-        icon_width = (int) (dm.densityDpi / 9.6);
-        icon_height = (int) (dm.densityDpi / 9.6);
+        int sidePadding = scale(SIDE_PADDING, dm.densityDpi);
+        int verticalPadding = scale(VERTICAL_PADDING, dm.densityDpi);
 
         if (score > 0 || experience > 0 || coupons > 0) {
             LinearLayout toastview;
             Toast toast = new Toast(act);
             toast.setDuration(Toast.LENGTH_LONG);
-            // Anchored to the bottom edge and raised by 100 pixels.
-            toast.setGravity(Gravity.BOTTOM, 0, 100);
+            // Anchored to the bottom edge and raised by the same physical distance on every screen.
+            toast.setGravity(Gravity.BOTTOM, 0, scale(BOTTOM_OFFSET, dm.densityDpi));
             toastview = new LinearLayout(act);
             toastview.setOrientation(LinearLayout.HORIZONTAL);
             toastview.setGravity(Gravity.CENTER_VERTICAL);
             TextView textitem = new TextView(act);
             textitem.setText(itemname + "：获得 ");
-            textitem.setPadding(25, 10, 0, 10);
+            textitem.setPadding(sidePadding, verticalPadding, 0, verticalPadding);
             textitem.setTextColor(Color.WHITE);
             toastview.addView(textitem);
-            // Each reward block adds an icon of icon_width by icon_height and a white text with
-            // the amount and its unit. The drawable is whatever id the matching static field holds
-            // at call time.
+            // The drawable of each reward is whatever id the matching static field holds at call
+            // time.
             if (score > 0) {
-                ImageView icon = new ImageView(act);
-                icon.setBackgroundResource(imageId_po);
-                icon.setPadding(0, 10, 0, 10);
-                icon.setLayoutParams(new ViewGroup.LayoutParams(icon_width, icon_height));
-                toastview.addView(icon);
-                TextView mtost = new TextView(act);
-                mtost.setText(score + "积分" + " ");
-                mtost.setPadding(0, 10, 0, 10);
-                mtost.setTextColor(Color.WHITE);
-                toastview.addView(mtost);
+                addReward(act, toastview, imageId_po, score + "积分" + " ", dm.densityDpi);
             }
             if (experience > 0) {
-                ImageView icon = new ImageView(act);
-                icon.setBackgroundResource(imageId_ex);
-                icon.setPadding(0, 10, 0, 10);
-                icon.setLayoutParams(new ViewGroup.LayoutParams(icon_width, icon_height));
-                toastview.addView(icon);
-                TextView mtost = new TextView(act);
-                mtost.setText(experience + "经验" + " ");
-                mtost.setPadding(0, 10, 0, 10);
-                mtost.setTextColor(Color.WHITE);
-                toastview.addView(mtost);
+                addReward(act, toastview, imageId_ex, experience + "经验" + " ", dm.densityDpi);
             }
             if (coupons > 0) {
-                ImageView icon = new ImageView(act);
-                icon.setBackgroundResource(imageId_co);
-                icon.setPadding(0, 10, 0, 10);
-                icon.setLayoutParams(new ViewGroup.LayoutParams(icon_width, icon_height));
-                toastview.addView(icon);
-                TextView mtost = new TextView(act);
-                mtost.setText(coupons + "张优惠券" + " ");
-                mtost.setPadding(0, 10, 0, 10);
-                mtost.setTextColor(Color.WHITE);
-                toastview.addView(mtost);
+                addReward(act, toastview, imageId_co, coupons + "张优惠券" + " ", dm.densityDpi);
             }
 
-            // An empty trailing text view supplies 25 pixels of right padding, mirroring the
-            // label's left padding.
+            // An empty trailing text view supplies the right padding, mirroring the label's left
+            // padding.
             TextView textitem1 = new TextView(act);
-            textitem1.setPadding(0, 10, 25, 10);
+            textitem1.setPadding(0, verticalPadding, sidePadding, verticalPadding);
             toastview.addView(textitem1);
             toastview.setBackgroundColor(Color.parseColor("#354541"));
             // Alpha 200 of 255 makes the strip partly see-through. This must follow
@@ -123,14 +97,6 @@
      */
     public static void XYToast(Activity act, String itemname) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // At 480 dpi, 480 / 4.6 is about 104.3, truncated to 104 pixels. The result is stored in
-        // the shared fields.
-        icon_width = (int) (dm.densityDpi / 4.6);
-        icon_height = (int) (dm.densityDpi / 4.6);
-
-
         Toast toast = new Toast(act);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -138,12 +104,39 @@
         TextView tv_text = (TextView) view.findViewById(MResource.getWidgetId(act, "tv_text"));
         tv_text.setText(itemname);
 
-        TextView textitem1 = new TextView(act);
-        textitem1.setPadding(0, 10, 25, 10);
         toast.setView(view);
         toast.show();
 
     }
 
+    /**
+     * Appends one reward to the strip: a square icon followed by a white text with the amount and
+     * its unit.
+     */
+    private static void addReward(Activity act, LinearLayout toastview, int imageId, String text,
+                                  int densityDpi) {
+        int iconSize = scale(ICON_SIZE, densityDpi);
+        int verticalPadding = scale(VERTICAL_PADDING, densityDpi);
+
+        ImageView icon = new ImageView(act);
+        icon.setBackgroundResource(imageId);
+        icon.setPadding(0, verticalPadding, 0, verticalPadding);
+        icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+        toastview.addView(icon);
+        TextView mtost = new TextView(act);
+        mtost.setText(text);
+        mtost.setPadding(0, verticalPadding, 0, verticalPadding);
+        mtost.setTextColor(Color.WHITE);
+        toastview.addView(mtost);
+    }
+
+    /**
+     * Converts a size given for DESIGN_DPI to pixels at densityDpi, truncating any fraction.
+     */
+    private static int scale(int size, int densityDpi) {
+        // Multiplies first, since dividing first would give 0 on every screen below DESIGN_DPI.
+        return size * densityDpi / DESIGN_DPI;
+    }
+
 
 }
